The net block renderer pushes matrices, turns off face culling and switches off standard item lighting before it draws the cube and the held item. Nothing guards any of that. If drawing the cube or the item throws, the pops and the state restores are skipped, and the exception goes up with no word about what was being drawn. The renderer should always leave the matrix stack, culling and lighting as it found them. Any failure should say whether it was the cube (and which texture) or the item, including the slot and stack.

The render method changes GL state in two separate passes. The first pass pushes a matrix, translates and flips it about Z, binds `texture`, pushes again and calls `model.RenderModel(0.0625F)`, then pops twice. The second pass runs only when the tile is a `NetBlockTileEntity` that has a world and a non-null stack in slot 0. It pushes a matrix, disables `GL_CULL_FACE`, translates, calls `RenderHelper.func_74518_a()`, and, if the stack count is positive, pushes once more to scale, rotate and hand `entItem` to the entity render manager. Only after all that does it call `func_74519_b`, re-enable culling and pop.

All of that cleanup is plain straight-line code. If anything between a push and its pop throws, the pop never runs. A bad model or a missing texture in the cube pass can do it, and so can a broken item model or an odd stack in the item pass. The matrix stack is then left one or two levels deeper than it should be. In the item pass, face culling also stays off and standard item lighting stays disabled. Everything drawn afterwards in the frame inherits that state.

A concrete case: slot 0 holds a stack of count 1, and `func_147940_a` throws a NullPointerException while drawing it. Today two matrices stay pushed (the outer one and the scaling one), culling stays disabled, lighting stays off, and the NullPointerException goes up bare. Nothing in its message says a net block was involved, which slot was read, or what the stack was. With the new structure, the inner finally pops the scaling matrix and the outer finally calls `func_74519_b`, re-enables culling and pops the outer matrix. The caller then receives an IllegalStateException reading "Failed to draw the item in slot 0 of net block tile entity ", followed by the tile's string form, ": " and the stack's string form. The original NullPointerException is attached as the cause.

The cube pass follows the same pattern. If `model.RenderModel` throws, the inner finally pops the model matrix and the outer finally pops the positioning matrix. The exception is rethrown as "Failed to draw the net block cube with texture prilerex:textures/blocks/netblock.png for tile entity …", again with the original as its cause. Naming the texture matters here because a missing or misnamed resource is the most likely thing to go wrong in that pass.

Several mechanisms were on the table. I could catch the exception and simply skip drawing. That would hide real bugs, and it would change what a frame looks like without anyone being told, so I won't swallow anything. I could check the state up front, for example whether the stack is renderable. But the renderer has no real way to predict whether the model or the item render will fail, so any such check would be a guess. Try/finally is the mechanism that matches the problem: every push or state change gets a guaranteed undo. Wrapping in a catch that rethrows with context adds the missing information and still surfaces the failure. I use IllegalStateException because it is in the standard library and describes a render that could not complete. The message is built entirely from values already in scope.

The nesting has to mirror the existing push/pop pairs exactly. In the cube pass, the outer try begins right after the first `glPushMatrix`. The inner try begins right after the second push, which follows the texture bind. Each finally pops exactly once, so a successful render still performs two pops, as it does now. In the item pass, the outer try begins right after the outer push, before culling is disabled. The existing `func_74519_b`, `glEnable(GL_CULL_FACE)` and final `glPopMatrix` move into its finally, in their current order. The inner try wraps the scale, rotate and render and sits inside the `field_77994_a > 0` branch. Its finally holds the pop that was already there.

One edge case: the outer item try starts before `func_74518_a` is reached. If `glDisable` or the translate were ever to throw, the finally would call `func_74519_b` without a matching disable. That only re-enables standard item lighting, which is the state the rest of rendering expects anyway, so it is harmless. Another edge case: the catch builds its message by calling `func_70301_a(slot)` again. If that call itself threw, the finally would still run and restore state. The message would be lost, and so would the original exception. Concatenating `tileentity` and `texture` into the strings also means a null tile cannot cause a second failure inside the catch.

I do not re-indent the existing body of the item pass inside the new try. That block already uses a mix of tabs and spaces, and moving every line would bury the real change. The cube pass is short, so there the body is indented under its try and the nesting stays easy to read.

The normal path does not change. When nothing throws, the calls happen in the same order with the same arguments. The cube is still drawn at the same offset and the item is still doubled and turned by `MyAngle`. The stack count check, the null check on slot 0 and the `func_145830_o` guard stay where they are, and so do `entItem` being rebuilt each frame and its `field_70290_d` being zeroed.

Callers will see one difference: an exception during rendering now arrives as IllegalStateException with the old exception as its cause, not as the raw exception. The renderer is bound only through `ClientRegistry.bindTileEntitySpecialRenderer` and called by the game's tile entity dispatcher. That dispatcher probably reports render failures through its crash handling, which prints the cause chain, so nothing useful is lost. Two comments become inaccurate and need updating. The header gains a sentence saying that state is restored on failure and what the error names. The comment above the restore calls now says the state is restored whether or not the item was drawn. The comment about culling no longer says it is turned back on "just before the final pop" as if that were unconditional.

A test should render with a model or entity renderer rigged to throw. It should check that the exception type is IllegalStateException, that its message names slot 0 or the texture, and that its cause is the original exception. Afterwards the matrix stack depth should equal what it was before the call, and `GL_CULL_FACE` should be enabled. A second test should confirm that a successful render leaves the stack depth unchanged. A third should confirm that a stack with count zero still gets a balanced push and pop in the item pass.

@@ -3,7 +3,9 @@
  * direction. Only the item pass checks that the tile is a NetBlockTileEntity. When that tile's
  * slot 0 holds a stack with a positive count, one copy of the item is drawn at double size. That
  * copy is turned about Y by an angle taken from the render offsets. The model and texture are
- * built once, and entItem is rebuilt every frame.
+ * built once, and entItem is rebuilt every frame. If drawing the cube or the item fails, the
+ * matrix stack, face culling and item lighting are still restored, and the failure is rethrown
+ * naming the texture, or the slot and stack, that was being drawn.
  */
 package PrileRex.Renderers;
 
@@ -32,20 +34,33 @@
 	  public void func_180535_a(TileEntity tileentity, double x, double y, double z, float partialTick, int scale) 
 	  {
 	    GL11.glPushMatrix();
-	    GL11.glTranslated((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
-	    // Unlike the other renderers, no direction rotation follows here, only the fixed flip
-	    // about Z.
-	    GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+	    try
+	    {
+	    	GL11.glTranslated((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
+	    	// Unlike the other renderers, no direction rotation follows here, only the fixed flip
+	    	// about Z.
+	    	GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 	    
-	    //Render cube
-	    func_147499_a(texture);
-	    GL11.glPushMatrix();
-	    
-	    model.RenderModel(0.0625F);
-	    GL11.glPopMatrix();
-	    
-	    
-		GL11.glPopMatrix();
+	    	//Render cube
+	    	func_147499_a(texture);
+	    	GL11.glPushMatrix();
+	    	try
+	    	{
+	    		model.RenderModel(0.0625F);
+	    	}
+	    	finally
+	    	{
+	    		GL11.glPopMatrix();
+	    	}
+	    }
+	    catch(RuntimeException e)
+	    {
+	    	throw new IllegalStateException("Failed to draw the net block cube with texture " + texture + " for tile entity " + tileentity, e);
+	    }
+	    finally
+	    {
+	    	GL11.glPopMatrix();
+	    }
 	
 		if(tileentity instanceof NetBlockTileEntity)//check if the tile entity is the intended one
     	{
@@ -61,8 +76,10 @@
 			
 				    	GL11.glPushMatrix();
 						
-				    	// Face culling is turned off for the item and turned back on just before
-				    	// the final pop.
+				    	try
+				    	{
+				    	// Face culling is turned off for the item. The finally block below turns it back
+				    	// on and pops the matrix even when drawing the item fails.
 				    	GL11.glDisable(GL11.GL_CULL_FACE);
 						GL11.glTranslatef((float)x + 0.5F, (float)y, (float)z + 0.5F);
 
@@ -74,6 +91,8 @@
 					    	{
 					    		GL11.glPushMatrix();
 
+								try
+								{
 								// The item sits 0.30 below the base offset and is then doubled in
 								// size.
 								GL11.glTranslatef(0f, -0.30f, 0f);
@@ -91,18 +110,28 @@
 								GL11.glRotatef(MyAngle, 0.0F, 1.0F, 0.0F);
 
 								Minecraft.func_71410_x().func_175598_ae().func_147940_a(this.entItem, 0.0D, 0.0D, 0.0D, 0.0f, 0.0f);
-								
-								GL11.glPopMatrix();
+								}
+								finally
+								{
+									GL11.glPopMatrix();
+								}
 					    	}
 				    	
 						
 	
+				    	}
+				    	catch(RuntimeException e)
+				    	{
+				    		throw new IllegalStateException("Failed to draw the item in slot " + slot + " of net block tile entity " + tileentity + ": " + MyNetBlock.func_70301_a(slot), e);
+				    	}
+				    	finally
+				    	{
 						// This restores the state set by func_74518_a while still inside the outer
-						// push.
+						// push, whether or not the item was drawn.
 						RenderHelper.func_74519_b();
 						GL11.glEnable(GL11.GL_CULL_FACE);
-				    	
 				        GL11.glPopMatrix();
+				    	}
 			    	
 					}
 
